Converting an attachment to base64 text reads the whole stream into memory, copies it, and only then encodes it into one string. For large files that means several full-size copies at once, even when the caller only wants to pass the text on to an output. We want a way to send the textual form of a data type value straight to a character output, with attachments encoded piece by piece and read failures raised as exceptions. It should accept every data type the factory already converts. The existing string conversions must keep returning exactly what they return today.

The need comes from `convertbase64Binary`. It opens the handler's stream, collects every byte in a `ByteArrayOutputStream`, calls `toByteArray` to get a second copy, and hands that array to `XMLTypeFactory.eINSTANCE.convertBase64Binary`, which produces the text. The raw content is therefore in memory twice before the first character exists, and the text is a third large object on top. The comment in the method admits that the cost grows with the attachment size.

For a caller that wants a `String`, some of this is unavoidable, because the result itself has to fit in memory. For a caller that is writing a document or a response, none of it is necessary: the text could go out as the bytes come in. Today there is no such route, since the only thing this method offers is the finished string.

So I add a conversion that takes a `java.io.Writer` as its target. `convertbase64BinaryToWriter` does the attachment work, and `convertToWriter` sits beside `convertToString` and takes the same `EDataType` and value plus the target. A caller that walks over attributes generically should not have to know which data type happens to be the heavy one, so the entry point by data type matters as much as the attachment method.

The delicate part is where the input is cut. Base64 turns three bytes into four characters and pads only when the last group is short. If I encoded the present buffer of 4096 bytes on its own, one byte would be left over, because 4096 is 1365 groups of three plus one, and padding would land in the middle of the text. I use a chunk of 3 * 1024 bytes instead, which encodes to exactly 4096 characters with no padding.

A suitable buffer size is not enough, because `read` may return fewer bytes than asked for. Encoding whatever each call delivers would bring the same stray padding back as soon as a stream hands over 1000 bytes at a time. The new loop therefore keeps a `filled` offset, reads into the rest of the buffer, and encodes only once the buffer is full. Whatever remains at the end of the stream is cut to length with `Arrays.copyOf` and encoded last, so padding can only appear at the very end.

Two inputs show the effect. The three bytes 77, 97 and 110 give "TWFu" under the present lines, and under the new lines they never fill the buffer, go through the final step and give "TWFu" as well. With 3073 bytes, the present code encodes one array into 4100 characters. The new code writes 4096 characters for the first 3072 bytes and then four more for the single remaining byte, two of them padding, which is again 4100 characters in the same order.

I keep `XMLTypeFactory` as the encoder and do not switch to `java.util.Base64` with a wrapped output stream. The wrapper would handle the grouping for me, but it would bring a second encoder into a conversion that already has one, and it produces bytes where I want characters. Staying with the same encoder makes it easy to argue that both routes agree. That argument does assume the encoder inserts no line breaks into long output, which I expect from its XML Schema form but want a test to confirm.

`convertbase64Binary` then becomes a thin user of the new method: it passes a `StringWriter` and returns its contents. That avoids two read loops that could drift apart, and it spares string callers the raw copies too. Its failure behaviour stays. When reading throws an `IOException`, the catch block still returns the exception's message, and the text gathered so far is discarded with the writer. An empty stream writes nothing and gives an empty string.

The writer route treats failure differently on purpose. Once characters have gone to the target, putting an error message after them would yield something that looks like content but is not. So `convertbase64BinaryToWriter` declares `IOException` and lets it through, whether it comes from the attachment or from the target. The consequence is that the target may already hold the leading part of the text when the exception arrives, and the method comment says so. Neither method flushes or closes the writer, since it belongs to the caller.

In `convertToWriter` only classifier ID 29 takes the piecewise path. Everything else goes through `convertToString`, so an ID that is not a valid data type is refused there in the same way as before. Those other values are short, so there is nothing to gain from streaming them. That method can probably return null for a null value, and `Writer.write` does not accept a null string, so in that case I write nothing. A null attachment still fails at `getInputStream`, just as it does in the string conversion.

The rest of the program holds the shared factory as a `TypesFactory`, and I leave that interface alone. The new methods therefore belong to `TypesFactoryImpl`, and a caller needs a reference of that type, by a cast or through the public constructor. I also leave the input stream unclosed, as the present code does. Closing it could raise a new exception in the string conversion, and whether the data source expects it is a question that still has to be checked.

Tests should compare both routes with a one-shot encoding for lengths around the boundaries: 0, 1, 2, 3, 3071, 3072 and 3073 bytes. They should repeat this with a stream that returns only a few bytes per call, since that is where a careless loop breaks. A stream that fails halfway should raise from the writer method and yield the message from the string method. Finally, a job ID of 42 sent through `convertToWriter` should write "42".

@@ -3,7 +3,8 @@
  * global EPackage registry under the package's namespace URI and otherwise constructs a new one.
  * create maps an EClass's classifier ID to a new implementation object. createFromString and
  * convertToString handle three data types by ID: an enum looked up by literal, base64 text wrapped
- * in a DataHandler, and job IDs parsed as XML int. publishLiteralsToClasses copies the package's
+ * in a DataHandler, and job IDs parsed as XML int. convertToWriter sends the same text to a Writer
+ * and encodes attachments piece by piece. publishLiteralsToClasses copies the package's
  * EClass literals into each implementation class's static eStaticClass field, which must happen
  * before those objects answer eStaticClass.
  */
@@ -37,9 +38,11 @@
 import de.vw.exam.shared.ws1.types.TypesPackage;
 import de.vw.exam.shared.ws1.types.WithDescriptionTO;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.util.Arrays;
 
 import javax.activation.DataHandler;
 
@@ -83,6 +86,12 @@
 	 * the package here; declaring PACKAGE first would pass null.
 	 */
 	public static final TypesPackageImpl PACKAGE = new TypesPackageImpl(TypesFactoryImpl.eINSTANCE);
+
+	/**
+	 * Number of attachment bytes encoded at a time. It must stay a multiple of three: base64 turns
+	 * three bytes into four characters, so only then does a full chunk encode without padding.
+	 */
+	private static final int BASE64_CHUNK_SIZE = 3 * 1024;
 
 	/**
 	 * Until this runs, eStaticClass() on these implementation classes fails its null check, as in
@@ -215,6 +224,25 @@
 		}
 	}
 
+	/**
+	 * Writes the text that convertToString returns for the value to the given target. Attachments
+	 * are encoded piece by piece, so their content is never held in memory as a whole. The target
+	 * is neither flushed nor closed.
+	 */
+	public void convertToWriter(EDataType eDataType, Object instanceValue, Writer target) throws IOException {
+		// Only base64Binary values can be large; all other IDs, including invalid ones, are left
+		// to convertToString.
+		if (eDataType.getClassifierID() == 29) {
+			convertbase64BinaryToWriter((DataHandler) instanceValue, target);
+			return;
+		}
+		String text = convertToString(eDataType, instanceValue);
+		// A value without text writes nothing, since Writer does not accept a null string.
+		if (text != null) {
+			target.write(text);
+		}
+	}
+
 	@Override
 	public ExpandedReferencingStringTO createExpandedReferencingStringTO() {
 		ExpandedReferencingStringTOImpl expandedReferencingStringTO = new ExpandedReferencingStringTOImpl();
@@ -388,22 +416,11 @@
 
 	public String convertbase64Binary(DataHandler it) {
 		try {
-			// The whole stream is buffered in memory before encoding, so the cost grows with the
-			// attachment size.
-			InputStream is = it.getInputStream();
-			// The stream is read in chunks until its end, so the result does not depend on
-			// available() or on how many bytes a single read() call returns.
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = is.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
-			byte[] x = out.toByteArray();
-
-			// Encodes the collected bytes as base64Binary text, reversing createbase64Binary; for
-			// example, three bytes become four characters.
-			return XMLTypeFactory.eINSTANCE.convertBase64Binary(x);
+			// Only the encoded text is collected here, but it still grows with the attachment
+			// size; convertbase64BinaryToWriter avoids that for callers with an output at hand.
+			StringWriter text = new StringWriter();
+			convertbase64BinaryToWriter(it, text);
+			return text.toString();
 		} catch (IOException e) {
 			// On a read failure the exception's message is returned in place of base64 text, so
 			// callers get a String either way.
@@ -411,6 +428,31 @@
 		}
 	}
 
+	/**
+	 * Writes the attachment as base64Binary text, reversing createbase64Binary; for example, three
+	 * bytes become four characters. A failure to read or write is thrown, and the target may then
+	 * already hold the first part of the text. The target is neither flushed nor closed.
+	 */
+	public void convertbase64BinaryToWriter(DataHandler it, Writer target) throws IOException {
+		InputStream is = it.getInputStream();
+		byte[] buffer = new byte[BASE64_CHUNK_SIZE];
+		int filled = 0;
+		int read;
+		// A single read() call may return fewer bytes than requested, so the buffer is filled
+		// completely before it is encoded; otherwise padding could end up inside the text.
+		while ((read = is.read(buffer, filled, buffer.length - filled)) != -1) {
+			filled += read;
+			if (filled == buffer.length) {
+				target.write(XMLTypeFactory.eINSTANCE.convertBase64Binary(buffer));
+				filled = 0;
+			}
+		}
+		// The rest is the only part that may need padding.
+		if (filled > 0) {
+			target.write(XMLTypeFactory.eINSTANCE.convertBase64Binary(Arrays.copyOf(buffer, filled)));
+		}
+	}
+
 	public String convertbase64BinaryToString(EDataType eDataType, Object instanceValue) {
 		// A value that is not a DataHandler throws ClassCastException here; null reaches
 		// convertbase64Binary and fails at getInputStream.
